When the support form rejects an entry, the user only sees a warning toast and has to find and tap the faulty field themselves. The input focus should go to the email or description field that failed, so it can be corrected straight away. Warning texts and check order stay unchanged.

The support form branch runs three checks in order: empty email, malformed email, empty description. Each failure calls `ToastHelper.showToast` with the warning icon and colour and then returns. Nothing in those branches touches the field that failed, so focus stays wherever it was. The two email failures also share one message, and once the toast fades nothing on screen points to the input that needs attention.

I want each failing branch to show its toast and then call `requestFocus()` on the input it has just tested. The three toast calls differ only in their message, so adding a focus call beside each would repeat the same pair three times. A small private helper taking the fragment, the field and the message keeps warning and focus together. I considered folding the two email checks into one condition, since they end the same way, but that is a separate tidy-up and the feature does not need it. Marking the field with an inline error would be a second display of the same warning, so I leave that out too.

Take an email of "ana@" with the description "App freezes". Today the pattern check fails, "Please enter valid Email ID" appears, and focus does not move, probably staying in the description. With the change the same toast appears and `emailInput` is asked to take focus. With "ana@example.com" and an empty description, "Please enter Description" appears as before and `descriptionInput` takes focus. If both fields are empty, the email check still fails first, so only the email field is focused.

Requesting focus does not by itself promise that a hidden keyboard opens, and I accept that here. The helper takes a plain `View`, which is all `requestFocus()` needs; the inputs are probably ordinary edit fields that accept focus in touch mode, which still has to be checked in the layout. A test should pin the message and the focused field for each of the three failures.

@@ -413,16 +413,16 @@
             case 21:
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) target;
                 // Checks run in order: empty email, malformed email, empty description. The first
-                // failure shows its warning toast and stops; both email failures share one
-                // message.
+                // failure shows its warning toast, focuses the field at fault and stops; both
+                // email failures share one message.
                 if (TextUtils.isEmpty(imagePickerFragment.binding.emailInput.getText())) {
-                    ToastHelper.showToast(imagePickerFragment.getActivity(), R.drawable.warning_toast_icon, "Please enter valid Email ID", imagePickerFragment.getResources().getColor(R.color.warning_color));
+                    rejectField(imagePickerFragment, imagePickerFragment.binding.emailInput, "Please enter valid Email ID");
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(imagePickerFragment.binding.emailInput.getText().toString()).matches()) {
-                    ToastHelper.showToast(imagePickerFragment.getActivity(), R.drawable.warning_toast_icon, "Please enter valid Email ID", imagePickerFragment.getResources().getColor(R.color.warning_color));
+                    rejectField(imagePickerFragment, imagePickerFragment.binding.emailInput, "Please enter valid Email ID");
                     return;
                 } else if (TextUtils.isEmpty(imagePickerFragment.binding.descriptionInput.getText())) {
-                    ToastHelper.showToast(imagePickerFragment.getActivity(), R.drawable.warning_toast_icon, "Please enter Description", imagePickerFragment.getResources().getColor(R.color.warning_color));
+                    rejectField(imagePickerFragment, imagePickerFragment.binding.descriptionInput, "Please enter Description");
                     return;
                 } else {
                     imagePickerFragment.getContext();
@@ -473,4 +473,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the warning toast for a rejected support form field and moves the input focus to that
+     * field, so the user can correct it straight away.
+     */
+    private static void rejectField(ImagePickerFragment fragment, View field, String message) {
+        ToastHelper.showToast(fragment.getActivity(), R.drawable.warning_toast_icon, message, fragment.getResources().getColor(R.color.warning_color));
+        field.requestFocus();
+    }
 }
